If the SVG already contains the element with id GATE_ANNOTATION_METADATA but that element has no rdf:RDF inside it, the annotation root comes back as null. This happens with a document saved by another tool, edited by hand or stripped of its annotations. Anything that then appends an individual to the root fails. Such a document can never get annotations, because the visitor neither repairs the section nor creates a new one.

Wanted: an existing metadata element that lacks the RDF block gets the same complete block a fresh document would get. It must be built inside that element, not in a second metadata element.

Today visitDOMTree looks up the element with id GATE_ANNOTATION_METADATA and then takes one of two routes. If the element exists, it takes the first rdf:RDF found below it and sets changed to false. If the element is missing, it queues a runnable on the renderer. That runnable creates the metadata element and an rdf:RDF root with the six namespace declarations, the owl:Ontology with its import and the owl:NamedIndividual for GATE_GRAPHICAL_CONTENT, and then sets changed to true.

The weak spot is the first route. The comment there already admits that a metadata element without an rdf:RDF "leaves this null", and nothing handles it. getElementsByTagName returns an empty list, item(0) returns null, and annotRoot stays null. Callers do not expect that. AddOwlIndividual runs the visitor and then calls appendChild on getAnnotRoot() directly, so it throws a NullPointerException. The bean's export code passes the root to importNode, which will probably fail in a similar way.

The state is also permanent. Every later visit finds the same metadata element, takes the same route and gets null again. Such a document can never be annotated through these visitors. A metadata element with that id but without RDF content is not far-fetched. The id is the only marker, and any editor that keeps ids but drops unknown namespaced children produces exactly this.

The fix I want is to build the missing root inside the existing metadata element. The other route the code suggests would be to fall through to the creating branch whenever the root is missing. That would append a second metadata element with the same id. getElementById would then keep returning whichever element the DOM implementation prefers, and that is probably still the empty one. The document would grow a new metadata element on every visit and never heal. Deleting the empty element and recreating it would work too, but it would throw away any other content a tool left in that element, for no reason.

To avoid writing the RDF construction twice, I move everything below the metadata element into a private helper. It takes the document and the metadata element, appends the rdf:RDF with its namespaces, ontology import and graphical individual, and returns the new root. The creating runnable keeps building the metadata element and setting its id, then assigns the helper's result to annotRoot and sets changed. The repairing path queues its own runnable through the same svgBean.getRenderer().changeDOM call. That runnable calls the helper with svgBean.getSVGDocument() and the found metadata element, and sets changed to true. For the anonymous class to capture the found element, the local has to become final. The existing runnable declares its own local named metadata, which just shadows the outer one inside that inner class, so it still compiles.

Doing the repair through changeDOM matters for the same reason the creating path uses it. DOM changes go through the renderer's queue, not directly from whatever thread runs the visitor. That keeps the new behaviour consistent with what happens for a document without any metadata element. It also means both building routes share a timing rule: annotRoot and changed reflect the new root only once the renderer has run the runnable. I update the field comment to say this holds for both routes, and I update the class comment so it says the RDF block is built whenever the metadata element lacks one, not only when the metadata element itself is new.

On the repair route, changed is set to false right away and then to true inside the runnable. On the creating route, changed is left alone until the runnable runs. I keep the false assignment where it is, so a visitor reused from an earlier visit does not report a stale true before the repair is queued. Once the runnable runs, changed reports true, which is accurate, because this visit built the root. The reuse route is untouched: if an rdf:RDF exists anywhere below the metadata element, it is returned as before and changed is false.

Here are two inputs, one for each route. First, a document whose svg root holds a metadata element with id GATE_ANNOTATION_METADATA containing only a dc:title. Today getAnnotRoot() returns null after the visit and AddOwlIndividual throws. With the change, the renderer's runnable appends an rdf:RDF after the dc:title, carrying xmlns:rdf, xmlns:rdfs, xmlns:xsd, xmlns:owl, xmlns:go and xmlns:nav, an owl:Ontology with rdf:about "" importing the go ontology, and an owl:NamedIndividual with rdf:about GATE_GRAPHICAL_CONTENT. getAnnotRoot() then returns that element and annotRootChanged() returns true. Second, a document with no metadata element at all. It gets exactly the markup it gets today, now produced through the helper.

There are a few edge cases. If the metadata element contains an rdf:RDF nested deeper, for instance inside some wrapper, getElementsByTagName still finds it because it searches all descendants, so no repair happens. That is the current behaviour and I keep it. If two visits run before the renderer processes the queue, both could queue a repair on the same empty element and produce two rdf:RDF children. The creating route already has the same property with two metadata elements, and it depends on how the renderer drains its queue, so I do not try to solve it here. The helper appends rather than inserts, so the order of existing children in the metadata element is kept.

No caller has to change. getAnnotRoot and annotRootChanged keep their names and meanings, and callers that already worked keep getting the same element.

A test should load an SVG with an empty metadata element carrying the id, run the visitor, and let the renderer execute its queue. It should then assert that getAnnotRoot() is non-null, that its parent is that same metadata element, and that the document still has exactly one element with the id. It should also check that the root carries the owl:Ontology and the GATE_GRAPHICAL_CONTENT individual, and that annotRootChanged() is true. A second visit on the repaired document should return the same root with annotRootChanged() false. The existing cases, with no metadata and with complete metadata, should be pinned unchanged alongside it.

@@ -1,7 +1,8 @@
 /*
  * Finds or builds the RDF annotation block that other visitors append individuals into. An
  * existing element with id GATE_ANNOTATION_METADATA is reused; otherwise a DOM change is queued
- * that adds that metadata element, an rdf:RDF root with namespace declarations, an ontology import
+ * that adds that metadata element. Whenever the metadata element holds no rdf:RDF root yet, a DOM
+ * change is queued that builds one inside it, with namespace declarations, an ontology import
  * and an individual for the graphical group. Callers then read the root via getAnnotRoot, and
  * annotRootChanged tells whether this visit built it.
  */
@@ -20,8 +21,9 @@
  */
 public class GetAnnotationSection extends AbstractVisitor {
     /**
-     * On the creating path this is assigned inside the queued runnable, so it holds the new root
-     * only once the renderer has run that runnable.
+     * On either building path (no metadata element, or one without an rdf:RDF root) this is
+     * assigned inside the queued runnable, so it holds the new root only once the renderer has run
+     * that runnable.
      */
     private Element annotRoot;
     private boolean changed = false;
@@ -31,12 +33,22 @@
      */
     @Override
     public void visitDOMTree(final GateSvgBean svgBean) {
-        Element metadata = svgBean.getSvgRoot().getElementById("GATE_ANNOTATION_METADATA");
+        final Element metadata = svgBean.getSvgRoot().getElementById("GATE_ANNOTATION_METADATA");
         if (metadata != null) {
-            // Takes the first rdf:RDF element below the metadata; a metadata element without one
-            // leaves this null.
+            // Takes the first rdf:RDF element below the metadata.
             annotRoot = (Element) metadata.getElementsByTagName("rdf:RDF").item(0);
             changed = false;
+            if (annotRoot == null) {
+                // A metadata element without an rdf:RDF root gets one built inside it, so callers
+                // do not receive null and no second metadata element with the same id is added.
+                svgBean.getRenderer().changeDOM(new Runnable() {
+                    @Override
+                    public void run() {
+                        annotRoot = createAnnotRoot(svgBean.getSVGDocument(), metadata);
+                        changed = true;
+                    }
+                });
+            }
         } else {
             svgBean.getRenderer().changeDOM(new Runnable() {
                 @Override
@@ -50,35 +62,48 @@
                     // section instead of adding a second one.
                     metadata.setAttribute("id", "GATE_ANNOTATION_METADATA");
 
-                    annotRoot = (Element) metadata.appendChild(doc.createElement("rdf:RDF"));
-
-                    // create namespace
-                    annotRoot.setAttribute("xmlns:rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-                    annotRoot.setAttribute("xmlns:rdfs", "http://www.w3.org/2000/01/rdf-schema#");
-                    annotRoot.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema#");
-                    annotRoot.setAttribute("xmlns:owl", "http://www.w3.org/2002/07/owl#");
-                    annotRoot.setAttribute("xmlns:go", "http://gate.example/gate/ontologies/go.rdf#");
-                    annotRoot.setAttribute("xmlns:nav", "http://gate.example/gate/ontologies/navigation.rdf#");
-
-                    // The empty rdf:about names the document itself as the ontology, which imports
-                    // the go ontology.
-                    Element ont = (Element) annotRoot.appendChild(doc.createElementNS("http://www.w3.org/2002/07/owl#",
-                            "owl:Ontology"));
-                    ont.setAttribute("rdf:about", "");
-                    Element imp = (Element) ont.appendChild(doc.createElementNS("http://www.w3.org/2002/07/owl#",
-                            "owl:imports"));
-                    imp.setAttribute("rdf:resource", "http://gate.example/gate/ontologies/go.rdf");
-
-                    Element go = (Element) annotRoot.appendChild(doc.createElementNS("http://www.w3.org/2002/07/owl#",
-                            "owl:NamedIndividual"));
-                    // Same id that GetGraphicalSection gives the g wrapper around the drawing, so
-                    // this individual describes that group.
-                    go.setAttribute("rdf:about", "GATE_GRAPHICAL_CONTENT");
-
+                    annotRoot = createAnnotRoot(doc, metadata);
                     changed = true;
                 }
             });
         }
+    }
+
+    /**
+     * Builds the annotation root {@code <rdf:RDF ...>} with its namespaces, ontology import and
+     * graphical individual as the last child of the given metadata element.
+     * 
+     * @param doc document that owns the metadata element
+     * @param metadata metadata element to build the root in
+     * @return the new annotation root element
+     */
+    private Element createAnnotRoot(SVGDocument doc, Element metadata) {
+        Element root = (Element) metadata.appendChild(doc.createElement("rdf:RDF"));
+
+        // create namespace
+        root.setAttribute("xmlns:rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+        root.setAttribute("xmlns:rdfs", "http://www.w3.org/2000/01/rdf-schema#");
+        root.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema#");
+        root.setAttribute("xmlns:owl", "http://www.w3.org/2002/07/owl#");
+        root.setAttribute("xmlns:go", "http://gate.example/gate/ontologies/go.rdf#");
+        root.setAttribute("xmlns:nav", "http://gate.example/gate/ontologies/navigation.rdf#");
+
+        // The empty rdf:about names the document itself as the ontology, which imports
+        // the go ontology.
+        Element ont = (Element) root.appendChild(doc.createElementNS("http://www.w3.org/2002/07/owl#",
+                "owl:Ontology"));
+        ont.setAttribute("rdf:about", "");
+        Element imp = (Element) ont.appendChild(doc.createElementNS("http://www.w3.org/2002/07/owl#",
+                "owl:imports"));
+        imp.setAttribute("rdf:resource", "http://gate.example/gate/ontologies/go.rdf");
+
+        Element go = (Element) root.appendChild(doc.createElementNS("http://www.w3.org/2002/07/owl#",
+                "owl:NamedIndividual"));
+        // Same id that GetGraphicalSection gives the g wrapper around the drawing, so
+        // this individual describes that group.
+        go.setAttribute("rdf:about", "GATE_GRAPHICAL_CONTENT");
+
+        return root;
     }
 
     /**
